The result screen wires its best, worst and all-competencies lists in three near-identical copies, with the view lookups, adapters and title clicks spread over several places. Any change to how a section looks or behaves has to be repeated three times. The order of calls is also fragile: handing over a list before the view is bound throws UninitializedPropertyAccessException. Describe a competency section once and use it for all three lists. A list that arrives before binding should be kept and shown once the view is bound. Everything else about the sections should stay as it is.

The screen has three competency lists, and bindView treats them identically. For each one it adds a StubLineDecorator, builds a CompetencyDetailsAdapter with the presenter and a click lambda, turns nested scrolling off, assigns the adapter, and registers a HideOnEmptyDataObserver tied to the layout around the list. Only the views and the presenter handler differ between the three blocks.

The pieces of one section are also far apart. The title, list and layout are three lazy lookups, the adapter is a lateinit field further down, the list set-up sits at the top of bindView, and the title click listener comes after the button listeners. To check that the worst section is wired correctly, I have to match the names worstTitle, worstList, worstLayout and worstAdapter across all of those places. A slip such as passing bestLayout to the worst observer would compile without complaint.

The second problem is the order of calls. The three adapters are lateinit and are assigned only in bindView, and the comment above them says outright that calling one of the list setters earlier throws UninitializedPropertyAccessException. The presenter therefore has to know when the view has been bound, although all it wants to do is hand over a list. CompetenciesResultPresenter is typed against this view class, so the setters are a contract between two classes and should not carry a hidden condition like that.

Both problems have the same cause: nothing in the class represents a section. If one object owns the title, the list, the layout and the adapter, the wiring is written once, and that object is also the natural place to remember a list that arrives too early. I therefore introduce a private inner class, CompetencySection, which takes three view ids and the function that opens the section.

A smaller step would be a private helper that takes a list, a layout and a lambda and returns an adapter. That removes the repeated set-up, but it leaves nine lookups and three lateinit fields, and the early call still throws. Creating the adapters eagerly at construction would remove the exception, but it would use the presenter before I know that it is attached. It would also fill the adapter before any observer is registered, so the observer would miss that notification.

That last point decides how an early list is handled. The section stores it in pendingItems and passes it to the adapter at the end of bind, after the list has its adapter and the observer is registered. The adapter then receives the list in the same state as it would from a call made after binding, and the observer sees the resulting change. I do not need to compute the visibility of the layout myself, which would duplicate the job of HideOnEmptyDataObserver.

Take setWorstCompetencies with two items, called before bindView. Today it reads worstAdapter, which is not assigned yet, and throws. With the section, adapter is null, so pendingItems holds the two items. When bindView runs, bind builds the adapter, registers the observer, hands over the two items and resets pendingItems to null. The same call made after bindView goes straight to setItems on the adapter, which is exactly what happens now.

An empty list needs some care. If setBestCompetencies receives an empty list before binding, that is real information: the section has nothing to show. The check in bind is therefore for null and not for emptiness, so the empty list is replayed too and the observer gets its chance to hide the layout. If no list arrives at all, nothing is replayed, and the section stays as it is today after binding. If two lists arrive before binding, the second replaces the first, which matches the replacing sense of a setter.

The click handling keeps its meaning. Today the adapter lambda and the title listener of a section call the same presenter handler, so one onOpen function can serve both. It reads presenter only when it runs, just as the present lambdas do. The See All button keeps its own listener and still shares onSeeAllCompetenciesClick with the title of the all-competencies section.

The class has to be inner because it needs root for its lookups and presenter for the adapter. The lookups stay lazy, so constructing the three sections together with the view touches neither of them. The first read of root still happens in bindView, which is the timing the present lookups rely on. I pass ids and not views for the same reason, since the views cannot be found when the fields are initialised.

The three setters keep their names, parameters and return types, so the presenter compiles unchanged. The only difference a caller can notice is that an early call no longer throws. I do not extend this to the buttons and texts: their lookups read root directly, and buffering every text and visibility flag would be a different and much larger design. The lists are the part where the class itself documents the failure.

Some comments stop being true and have to change with the code. The header says that bindView wires one adapter per list and that the presenter pushes lists after that. The class comment says that the view holds no test data, only the title and references to adapters and the menu item, yet a section can now hold a list for a while. The comment about the lateinit adapters goes away together with the fields it describes.

I assume that bindView runs once per view object. The lazy lookups already imply this, because they are cached for the life of the object, and a second run would add a second decoration to each list today as well. The section does not change that, so I add no handling for repeated binding.

A test should pin down the ordering first. It should call each setter before binding, then bind, and check that the matching list shows those items and that the other two do not. It should repeat this with an empty list and expect the same layout visibility as when the empty list is set after binding. It should also click each of the three titles and check that the matching presenter handler is called, because a wrong id or a swapped handler in the three section declarations is the most likely mistake left.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a competency test and lets the presenter drive every visible part of it.
- * bindView fills the lazy view lookups, wires one CompetencyDetailsAdapter per list (best, worst,
- * all) and routes button and title clicks to presenter handlers. After that, the presenter pushes
- * lists, texts and visibility through the public setters. The favorite menu item reference is
+ * Each competency list (best, worst, all) is a CompetencySection that owns its views and its
+ * CompetencyDetailsAdapter. bindView binds the sections and routes button clicks to presenter
+ * handlers. After that, the presenter pushes texts and visibility through the public setters; lists
+ * may also be pushed earlier and are then shown on binding. The favorite menu item reference is
  * captured in prepareMenu, and later icon updates act on that stored reference.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
@@ -33,8 +34,9 @@
 import com.elberex.screens.android.view.ToolbarController
 
 /**
- * Presenter-driven view: it holds no test data of its own, only the title string and references to
- * adapters and the menu item.
+ * Presenter-driven view: it holds the title string, the competency sections and a reference to the
+ * menu item. The only test data it keeps itself are lists that arrive before bindView, and a
+ * section lets go of such a list as soon as its adapter has received it.
  */
 class CompetenciesResultView : AndroidView<CompetenciesResultPresenter>() {
     /**
@@ -53,15 +55,6 @@
      * Each lookup runs against root on first access and is cached after that; the first reads
      * happen in bindView.
      */
-    private val bestTitle by lazy { root.findViewById<TextView>(R.id.best_title) }
-    private val bestList by lazy { root.findViewById<RecyclerView>(R.id.best_list) }
-    private val bestLayout by lazy { root.findViewById<View>(R.id.best_layout) }
-    private val worstTitle by lazy { root.findViewById<TextView>(R.id.worst_title) }
-    private val worstList by lazy { root.findViewById<RecyclerView>(R.id.worst_list) }
-    private val worstLayout by lazy { root.findViewById<View>(R.id.worst_layout) }
-    private val allCompetenciesTitle by lazy { root.findViewById<TextView>(R.id.all_competencies_title) }
-    private val allCompetenciesList by lazy { root.findViewById<RecyclerView>(R.id.all_competencies_list) }
-    private val allCompetenciesLayout by lazy { root.findViewById<View>(R.id.all_competencies_layout) }
     private val buttonAgain by lazy { root.findViewById<ElberexButton>(R.id.button_again) }
     private val buttonDetails by lazy { root.findViewById<ElberexButton>(R.id.button_details) }
     private val buttonRefresh by lazy { root.findViewById<ImageView>(R.id.refresh) }
@@ -78,12 +71,30 @@
      */
     private var titleString: String? = null
     /**
-     * Assigned only in bindView, so calling setBestCompetencies, setWorstCompetencies or
-     * setAllCompetencies earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bestAdapter: CompetencyDetailsAdapter
-    private lateinit var worstAdapter: CompetencyDetailsAdapter
-    private lateinit var allCompetenciesAdapter: CompetencyDetailsAdapter
+     * One section per competency list on the screen. They are created together with the view
+     * object, but touch neither root nor presenter until bindView binds them.
+     */
+    private val bestSection = CompetencySection(
+        titleId = R.id.best_title,
+        listId = R.id.best_list,
+        layoutId = R.id.best_layout,
+        onOpen = { presenter.onSeeBestCompetenciesClick() }
+    )
+
+    private val worstSection = CompetencySection(
+        titleId = R.id.worst_title,
+        listId = R.id.worst_list,
+        layoutId = R.id.worst_layout,
+        onOpen = { presenter.onSeeWorstCompetenciesClick() }
+    )
+
+    private val allCompetenciesSection = CompetencySection(
+        titleId = R.id.all_competencies_title,
+        listId = R.id.all_competencies_list,
+        layoutId = R.id.all_competencies_layout,
+        onOpen = { presenter.onSeeAllCompetenciesClick() }
+    )
+
     /**
      * Stays null until prepareMenu finds the item, so favorite icon calls made before then, or
      * with no matching item, do nothing.
@@ -93,44 +104,16 @@
     override fun getLayoutId(): Int = R.layout.screen_competency_result
 
     override fun bindView(view: View) {
-        bestList.addItemDecoration(StubLineDecorator(bestList.context))
-        bestAdapter =
-            CompetencyDetailsAdapter(presenter) { presenter.onSeeBestCompetenciesClick() }
-        bestList.isNestedScrollingEnabled = false
-        bestList.adapter = bestAdapter
-        // list.adapter was assigned on the previous line, so the safe call always reaches
-        // registerAdapterDataObserver here; the observer is tied to the whole section layout, not
-        // just the list.
-        bestList.adapter?.registerAdapterDataObserver(HideOnEmptyDataObserver(bestAdapter, bestLayout))
-
-        worstList.addItemDecoration(StubLineDecorator(worstList.context))
-        worstAdapter =
-            CompetencyDetailsAdapter(presenter) { presenter.onSeeWorstCompetenciesClick() }
-        worstList.isNestedScrollingEnabled = false
-        worstList.adapter = worstAdapter
-        worstList.adapter?.registerAdapterDataObserver(HideOnEmptyDataObserver(worstAdapter, worstLayout))
-
-        allCompetenciesList.addItemDecoration(StubLineDecorator(allCompetenciesList.context))
-        allCompetenciesAdapter =
-            CompetencyDetailsAdapter(presenter) { presenter.onSeeAllCompetenciesClick() }
-        allCompetenciesList.isNestedScrollingEnabled = false
-        allCompetenciesList.adapter = allCompetenciesAdapter
-        allCompetenciesList.adapter?.registerAdapterDataObserver(
-            HideOnEmptyDataObserver(
-                allCompetenciesAdapter,
-                allCompetenciesLayout
-            )
-        )
+        // Binding also shows every list that the presenter handed over before this point.
+        bestSection.bind()
+        worstSection.bind()
+        allCompetenciesSection.bind()
 
         // Each button only forwards to the presenter; visibility of the again and details buttons
         // is toggled later by the show/hide methods.
         buttonAgain.setOnClickListener { presenter.onAgainClick() }
         buttonDetails.setOnClickListener { presenter.onDetailAnswersClick() }
         buttonRefresh.setOnClickListener { presenter.onRefreshStatisticClick() }
-
-        bestTitle.setOnClickListener { presenter.onSeeBestCompetenciesClick() }
-        worstTitle.setOnClickListener { presenter.onSeeWorstCompetenciesClick() }
-        allCompetenciesTitle.setOnClickListener { presenter.onSeeAllCompetenciesClick() }
 
         // The See All button and the all-competencies title share onSeeAllCompetenciesClick.
         buttonSeeAll.setOnClickListener { presenter.onSeeAllCompetenciesClick() }
@@ -173,16 +156,20 @@
         )
     }
 
+    /**
+     * Like setWorstCompetencies and setAllCompetencies, this may be called before bindView; the
+     * list is then shown as soon as the view is bound.
+     */
     fun setBestCompetencies(best: List<CompetencyResultItem>) {
-        bestAdapter.setItems(best)
+        bestSection.setItems(best)
     }
 
     fun setWorstCompetencies(worst: List<CompetencyResultItem>) {
-        worstAdapter.setItems(worst)
+        worstSection.setItems(worst)
     }
 
     fun setAllCompetencies(all: List<CompetencyResultItem>) {
-        allCompetenciesAdapter.setItems(all)
+        allCompetenciesSection.setItems(all)
     }
 
     fun hideAgain() {
@@ -331,4 +318,81 @@
             Notifier.Length.LONG
         )
     }
+
+    /**
+     * One titled competency list: the title, the list, the layout around them and the adapter that
+     * feeds the list. All sections are wired the same way; only the view ids and the presenter
+     * handler behind onOpen differ.
+     *
+     * The class is inner because it looks its views up in root and passes the presenter to the
+     * adapter.
+     */
+    private inner class CompetencySection(
+        private val titleId: Int,
+        private val listId: Int,
+        private val layoutId: Int,
+        private val onOpen: () -> Unit
+    ) {
+        /**
+         * Looked up on first access, which happens in bind, because root is not ready when the
+         * section is constructed.
+         */
+        private val title by lazy { root.findViewById<TextView>(titleId) }
+        private val list by lazy { root.findViewById<RecyclerView>(listId) }
+        private val layout by lazy { root.findViewById<View>(layoutId) }
+
+        /**
+         * Null until bind runs; setItems uses this to tell whether the section can show a list.
+         */
+        private var adapter: CompetencyDetailsAdapter? = null
+
+        /**
+         * The latest list received before bind, or null if there was none. An empty list is kept
+         * as well, because it tells the observer to hide the section.
+         */
+        private var pendingItems: List<CompetencyResultItem>? = null
+
+        /**
+         * Wires the views of the section and then shows the list that arrived early, if any.
+         * Expected to run once, from bindView.
+         */
+        fun bind() {
+            val sectionAdapter = CompetencyDetailsAdapter(presenter) { onOpen() }
+            setUpList(sectionAdapter)
+            title.setOnClickListener { onOpen() }
+            adapter = sectionAdapter
+            showPendingItems(sectionAdapter)
+        }
+
+        /**
+         * Passes the items to the adapter, or keeps them for bind. If several lists arrive before
+         * bind, the last one wins.
+         */
+        fun setItems(items: List<CompetencyResultItem>) {
+            val boundAdapter = adapter
+            if (boundAdapter == null) {
+                pendingItems = items
+            } else {
+                boundAdapter.setItems(items)
+            }
+        }
+
+        private fun setUpList(sectionAdapter: CompetencyDetailsAdapter) {
+            list.addItemDecoration(StubLineDecorator(list.context))
+            list.isNestedScrollingEnabled = false
+            list.adapter = sectionAdapter
+            // The observer is tied to the whole section layout, not just the list.
+            sectionAdapter.registerAdapterDataObserver(
+                HideOnEmptyDataObserver(sectionAdapter, layout)
+            )
+        }
+
+        private fun showPendingItems(sectionAdapter: CompetencyDetailsAdapter) {
+            // Runs after the observer is registered, so an early list reaches the observer in the
+            // same way as a list that is set after binding.
+            val items = pendingItems ?: return
+            pendingItems = null
+            sectionAdapter.setItems(items)
+        }
+    }
 }
